Features that are built around a single ticket code have no way to work with only their own tickets. Listing tickets by type returns that type's tickets across every ticket code. Looking up unsynced tickets, or sending them to the server, always covers everything pending on the device. A screen therefore has to filter the lists itself, and it cannot push its own entries without pushing everyone else's.

Let callers optionally restrict the by-type listing, the unsynced lookup and the sync to one ticket code. Calls that don't ask for a restriction must behave exactly as they do today.

Today `fetchTicketsByType` filters on one column, `ticketType`, and `findUnsynchronizedTickets` filters on one condition, `id` equal to 0. `syncUnsynchronizedTickets` takes no argument and works from whatever `findUnsynchronizedTickets` returns. None of the three can be told which ticket code the caller is interested in, so the narrowest selection available is a whole ticket type or everything unsynced.

That matters because several features, such as the mindfulness journal, resolve one ticket code by name and then hold on to it. Such a screen can filter a returned list itself, which is awkward but possible. It cannot do the same for the sync, because the selection happens inside `syncUnsynchronizedTickets` and the caller never gets to choose. The sync is the part that really needs support from the service, and the two lookups should follow the same rule so that what a screen lists and what it sends agree.

I want an optional `ticketCode` parameter on all three methods, defaulting to null, with null meaning no restriction. Separate methods for the restricted case would repeat the query setup and the error handling for one extra condition. Taking a `TicketCode` rather than a bare integer also suits callers, who already hold the object, and it makes it harder to confuse the id with the `type` integer in `fetchTicketsByType`. The condition compares the `ticketCodeId` column with `ticketCode.id`, which is how `findTicketByValue` already ties a ticket to its code.

In both queries the existing condition stays first, and the extra one is joined with `where.and().eq(...)` only when a code is given. Without a code, the query is built from the same single condition as now. The descending order on `grantTime` in `fetchTicketsByType` comes after the filter and applies to the restricted list too. Existing calls such as `findUnsynchronizedTickets()!!.size` and `syncUnsynchronizedTickets()` still compile in Kotlin, because the new argument has a default and the return types don't change.

Take three unsynced tickets, one with `ticketCodeId` 7 and two with `ticketCodeId` 9. At present `findUnsynchronizedTickets()` returns all three, and the sync logs "synchronizing 3 tickets". With the new parameter, passing the code whose id is 7 returns one ticket, and the sync logs "synchronizing 1 tickets of ticket code 7". Calling either method with no argument still gives three tickets and the old log text. I want the id in the restricted message because a bare count of 1 would look as if nothing else were pending.

Two edge cases deserve a sentence in the comments. A code with no unsynced tickets gives an empty list, so nothing is sent and the delegate hears nothing. A screen that waits for a callback has to allow for that, and it will happen more often once the selection is narrow. The other case is a null code: the lookup by name can return null, and passing that result straight through means every ticket code, not none. For the sync that only amounts to today's behaviour, but for a listing it would show too much, so the comments should say what null means.

A restricted sync leaves the other unsynced tickets at id 0, so a later unrestricted sync still picks them up. It does nothing about two syncs that overlap. A ticket keeps id 0 until its response is written back, so a second sync started before then probably sends it again, which is already the case for two unrestricted syncs. I am leaving that alone, because it is a separate problem.

Tests should store unsynced tickets under two ticket codes plus one already synced ticket under the first code. The restricted lookup should return only the first code's unsynced tickets, and the unrestricted one should return the unsynced tickets of both. For `fetchTicketsByType`, two codes sharing a type should show that the restriction holds, that the newest `grantTime` still comes first, and that leaving the code out still returns both sets.

@@ -2,9 +2,9 @@
  * Keeps tickets and ticket codes in the local database and sends tickets that have no server id to
  * the server through Retrofit. Ticket-code lookups are limited to the event of the current user's
  * active attendance and return null when there is none. Ticket lookups are not limited by event. A
- * ticket with id 0 has not been synced yet. syncUnsynchronizedTickets finds those rows and sends
- * each one with its own asynchronous call, and the callback writes the server's id and details
- * back, or deletes the row if the server answers 404.
+ * ticket with id 0 has not been synced yet. syncUnsynchronizedTickets finds those rows, either all
+ * of them or only those of one ticket code, and sends each one with its own asynchronous call. The
+ * callback writes the server's id and details back, or deletes the row if the server answers 404.
  */
 package com.solrodor.services.ticket
 
@@ -224,8 +224,11 @@
         return results
     }
 
-    // Returns all tickets in the local DB of a certain ticket type, most recently granted first.
-    fun fetchTicketsByType(type: Int): List<Ticket> {
+    /**
+     * Returns all tickets in the local DB of a certain ticket type, most recently granted first.
+     * With a ticketCode, only the tickets of that code are returned. Null means every ticket code.
+     */
+    fun fetchTicketsByType(type: Int, ticketCode: TicketCode? = null): List<Ticket> {
         var results: List<Ticket>
 
         val helper = model
@@ -234,6 +237,10 @@
         try {
             // building query
             where.eq("ticketType", type)
+            if (ticketCode != null) {
+                // tickets of the same type can belong to different ticket codes
+                where.and().eq("ticketCodeId", ticketCode.id)
+            }
             // Passing false sorts descending, which puts the newest grantTime first. After a
             // database error the result is an empty list, not null.
             query.orderBy("grantTime", false)
@@ -301,8 +308,10 @@
 
     /**
      * Returns null when the query throws, but an empty list when there is simply nothing to sync.
-     */
-    fun findUnsynchronizedTickets(): List<Ticket>? {
+     * With a ticketCode, only the unsynced tickets of that code are returned. Null means every
+     * ticket code.
+     */
+    fun findUnsynchronizedTickets(ticketCode: TicketCode? = null): List<Ticket>? {
         var results: List<Ticket>? = null
 
         val helper = model
@@ -311,6 +320,10 @@
         try {
             // all tickets that have not yet been sync'ed have a blank ID
             where.eq("id", 0)
+            if (ticketCode != null) {
+                // leave out the unsynced tickets of all other ticket codes
+                where.and().eq("ticketCodeId", ticketCode.id)
+            }
             results = query.query()
         } catch (e: SQLException) {
             Log.e(TAG, "findUnsychronizedTickets SQL error", e)
@@ -323,13 +336,21 @@
      * Each send is asynchronous, so this method returns before any response arrives. The delegate
      * gets one callback per ticket, so syncing 3 tickets brings 3 finished-or-failed calls. If the
      * lookup failed, nothing is sent and the delegate is never told.
-     */
-    fun syncUnsynchronizedTickets() {
-        val tickets = findUnsynchronizedTickets()
+     *
+     * By default every unsynced ticket is sent. With a ticketCode, only the unsynced tickets of
+     * that code are sent, and the others keep id 0 until a later sync. When the code has no
+     * unsynced tickets, nothing is sent and the delegate is not called.
+     */
+    fun syncUnsynchronizedTickets(ticketCode: TicketCode? = null) {
+        val tickets = findUnsynchronizedTickets(ticketCode)
 
         if (tickets != null) {
             val size = tickets.size
-            Log.d(TAG, "synchronizing $size tickets")
+            if (ticketCode == null) {
+                Log.d(TAG, "synchronizing $size tickets")
+            } else {
+                Log.d(TAG, "synchronizing $size tickets of ticket code ${ticketCode.id}")
+            }
 
             // The counter only numbers the log lines and starts at 1.
             var i = 1
